The product slideshow only takes in slides once. If the view is refreshed after its product has changed, it keeps the old pictures and the old height, while swiping selects media from the new product. A product without slides also hides the view for good.

Each refresh should show the current product's slides, at a height that suits their first image. It should open on the selected media, or on the first slide if replaced slides no longer contain it. Hidden slideshows should come back, and late image-size answers for earlier slides must change nothing. Unchanged slides should stay undisturbed.

The view behaves as if it belonged to one product for life. Two booleans say so: isSlideshowHeightDefined stops the size request after the first success, and isInitialized stops updateSlideshowItems after the first fill. Yet refreshSlideShowContent reads the product from the view model on every call, and the detail fragment calls it with its view model after initUI. Nothing in that contract promises that the second product, or the second version of the same product, has the same slides as the first.

The worst part is that the view ends up half updated. The adapter is frozen, but the page listener is rebuilt on each refresh and captures the current listMedia. So the pictures come from the old list and the posted media come from the new one, matched by nothing but position.

Take product A with slides a1, a2, a3, a4, then a refresh with product B holding b1, b2. Under the present lines isInitialized is already true, so all four A slides stay. Swiping to position 1 shows a2 and posts b2. Swiping to position 3 shows a4 and posts nothing, because a size of 2 is not greater than 3. With the new lines the URL lists differ, the adapter is refilled with b1 and b2, and position 1 both shows and posts b2.

The height has the same flaw. Once the flag is set, calculateSlideshowHeight goes straight to the callback, so a landscape product that follows a portrait one keeps the portrait box. The flag answers whether a height was ever computed, when the useful question is which image it was computed from. I therefore store that URL in measuredImageUrl and compare it with the first slide's URL. The same first image means no new request; a different one is measured again.

For the items I keep the ordered list of slide URLs the adapter was last filled with. Simply refilling on every refresh would be shorter, but a refresh can follow from a mere change of selection, and clearing the adapter then would probably reload images and disturb the pager under the user's finger. Comparing the product's identity would miss a product reloaded with extra pictures. Comparing GBMedia instances would depend on how that class defines equality, which I would have to check, whereas strings compare by content and a fresh list of them also notices a slides list changed in place.

The comparison uses the original-ratio URL at original size, the same one used for measuring, and not the current thumbFormat. That field can move from portrait to original ratio when a failed measurement is later followed by a good one, and the slides have not changed at that moment. If the URLs carried something that varies from call to call, the adapter would be refilled more often than needed, but it would still show the right pictures.

Allowing more than one measurement opens a race. Suppose A's request is pending, B arrives and sends its own, and A's answer comes last. Without protection A's answer would set A's height and put A's slides back over B's. So each refresh that finds a product takes a new number, and a response whose number is no longer the latest returns before touching anything. This holds for failures as well as successes, since a failure also runs the population step.

I take the number before looking at whether there are slides. A product without slides must cancel a pending answer too, or the late response would fill a view that has just been hidden. A refresh that finds no product does not take a number, because it does nothing else either, and cancelling a valid request for it would leave the slideshow empty.

Dropping late answers has a consequence for visibility. The recycler goes INVISIBLE when a request is sent and is shown again by the answer. If A is measured, B is requested and A returns before B answers, the branch for an already measured image runs and B's answer is ignored, so nobody would show the recycler again. That branch therefore has to make it visible itself. When nothing is pending this is a harmless repeat.

Position matters when slides are replaced. If the user was on the fourth slide of A and B has two, the old position is meaningless. After a refill that replaces earlier slides I scroll to position 0 and set the dots to match, and then the existing search by id moves on to the selected media if it is in the new list. On the very first fill I leave the pager alone, as today.

Moving the dots during a refill may make them report a page change, and at that moment the listener from the previous refresh is still installed with the previous listMedia. Passing a null listener first would rely on the dots view accepting null. Checking the refresh number inside the listener needs no such assumption, and it silences the old one from the moment a newer refresh starts. The new listener is installed in the same callback, right after the fill and the selection.

On failure I keep the present policy: show the recycler, leave the height and the measured URL untouched, and populate anyway. The height that remains is now either the layout's own or the one from an earlier product, so the comment has to say so. Going back to portrait at that point would be wrong, because measuredImageUrl would still name an earlier image whose slides are drawn at the original ratio. A later refresh with the failed image still asks again.

Two effects reach callers. The slides branch sets the view VISIBLE, which undoes the GONE of an empty product; the fragment probably does not hide this view for reasons of its own, but that is worth a check. And updateSlideshowItems, which is public, now replaces the slides when handed a different list after the first fill, where it used to ignore it. Its signature stays, and so does its silence before initUI has created the adapter.

A test should pin down the switch from A to B, including the slides shown, the media posted for position 1 and a second size request. It should also cover a repeated refresh with equal URLs causing neither a request nor a refill, an empty product followed by one with slides, A's answer arriving after B's, and the return to A while B is pending, with the recycler visible at the end. I would also check by hand that the dots adjust their count when the adapter is refilled, which they probably do since they already follow the first fill.

@@ -2,8 +2,9 @@
  * Shows a product's media as a horizontally paged slideshow with indicator dots, sized from the
  * first image's dimensions and kept in sync with a ProductDetailsViewModel. initUI must run first
  * because it builds the adapter and design parameters; refreshSlideShowContent then reads the
- * product and selected media, fixes the view height through an asynchronous image-size request,
- * fills the adapter once, scrolls to the selected media and posts page changes back to the view
+ * product and selected media, fixes the view height through an asynchronous image-size request
+ * whenever the first image changes, refills the adapter when the slides differ from the ones it
+ * holds, scrolls to the selected media and posts page changes back to the view
  * model. The thumbFormat field is set during height calculation and read by every cell when it
  * builds slide URLs. Tapping a slide opens PhotoSlideshowActivity with all slide URLs and the
  * tapped cell's screen position.
@@ -68,15 +69,19 @@
     public GBRecyclerView mRecyclerView;
     private ProductSlideshowAdapter mPagerAdapter;
     /**
-     * Guards calculateSlideshowHeight so the size request and height change happen once; it is set
-     * only on a successful size response.
-     */
-    private boolean isSlideshowHeightDefined;
-    /**
-     * Guards updateSlideshowItems so the adapter is filled only once, however many refreshes
-     * arrive.
-     */
-    private boolean isInitialized;
+     * URL of the image the current height was computed from; it is set only on a successful size
+     * response, and a refresh whose first slide has another URL is measured again.
+     */
+    private String measuredImageUrl;
+    /**
+     * URLs of the slides the adapter was last filled with, in order; null until the first fill.
+     */
+    private List<String> displayedSlideUrls;
+    /**
+     * Number of the latest refresh that found a product. Size responses and page changes that
+     * carry an older number belong to superseded slides and are ignored.
+     */
+    private int lastRefreshId;
     /**
      * Upper bound in pixels for the slideshow height, computed in initUI.
      */
@@ -114,10 +119,10 @@
      * Inflate the layout cell
      */
     private void initializeLayout() {
-        // Both flags are reset because the layout is inflated afresh, leaving no height and no
-        // adapter data yet.
-        isInitialized = false;
-        isSlideshowHeightDefined = false;
+        // Both are reset because the layout is inflated afresh, leaving no height and no adapter
+        // data yet.
+        displayedSlideUrls = null;
+        measuredImageUrl = null;
         inflate(getContext(), LAYOUT_ID, this);
         mRecyclerView = (GBRecyclerView) this.findViewById(R.id.cell_recyclerview);
         mPagerIndicatorDots = (RecyclerPagerIndicatorDots) this.findViewById(R.id.layoutPagerIndicatorDotsContainer);
@@ -162,15 +167,20 @@
         final GBProduct gbProduct = productDetailsViewModel.getProductDetailsLiveData().getValue();
 
         if (gbProduct != null) {
+            // Supersedes any refresh still waiting for its image size, even when this product has
+            // no slides.
+            final int refreshId = ++lastRefreshId;
             final List listMedia = gbProduct.slides;
             if (listMedia != null && !listMedia.isEmpty()) {
+                // An earlier product without slides may have hidden the view.
+                this.setVisibility(View.VISIBLE);
                 // Items are added only after the height is known, so the first layout uses the
                 // final height and thumbFormat.
-                calculateSlideshowHeight(listMedia, new OnSlideshowHeightDefined() {
+                calculateSlideshowHeight(refreshId, listMedia, new OnSlideshowHeightDefined() {
                     @Override
                     public void onSlideshowHeightDefined() {
-                        // No-op on later refreshes because isInitialized is already true.
-                        updateSlideshowItems(gbProduct.slides);
+                        // No-op when the adapter already holds these slides.
+                        updateSlideshowItems(listMedia);
                         if (selectedMedia != null) {
                             for (int i = 0 ; i < listMedia.size() ; i++) {
                                 // Matches by id, ignoring case, and scrolls to the first match;
@@ -186,7 +196,9 @@
                         mPagerIndicatorDots.setOnPageChanged(new PagerBaseIndicatorDots.OnPageChanged() {
                             @Override
                             public void onPageChanged(int position) {
-                                if (productDetailsViewModel.getSelectedMedia() != null) {
+                                // A newer refresh may be replacing the slides, and then this
+                                // position no longer refers to listMedia.
+                                if (refreshId == lastRefreshId && productDetailsViewModel.getSelectedMedia() != null) {
                                     // The bounds check ignores positions beyond the media list.
                                     if (listMedia != null && listMedia.size() > position) {
                                         // postValue delivers on the main thread later, so
@@ -200,8 +212,7 @@
                     }
                 });
             } else {
-                // A product without slides hides the whole view; it is not made visible again
-                // here.
+                // A product without slides hides the whole view until a refresh brings some.
                 this.setVisibility(View.GONE);
             }
         }
@@ -218,30 +229,57 @@
     }
 
     public void updateSlideshowItems(List listSlide) {
-        // Needs initUI to have created the adapter; before that, or after the first fill, the list
-        // is ignored.
-        if (!isInitialized && mPagerAdapter != null) {
-            mPagerAdapter.addListData(listSlide, true);
-            isInitialized = true;
-        }
-    }
-
-    /**
-     * The callback fires exactly once per call: immediately when the height is already set or the
-     * list is empty, otherwise when the size request succeeds or fails.
-     */
-    private void calculateSlideshowHeight(final List listMedia, final OnSlideshowHeightDefined onSlideshowHeightDefined) {
-        if (!isSlideshowHeightDefined && listMedia != null && !listMedia.isEmpty()) {
-            GBMedia media = (GBMedia) listMedia.get(0);
-            // The first slide alone decides the height, using the original-ratio URL at original
-            // size.
-            final String imageUrl = media.getMediaUrl(SettingsConstants.ThumbFormat.ORIGINAL_RATIO, CommonConstants.ImageSize.ORIGINAL);
+        // Needs initUI to have created the adapter; before that the list is ignored.
+        if (mPagerAdapter == null) {
+            return;
+        }
+        // Unchanged slides leave the adapter and the current page alone.
+        List<String> slideUrls = getSlideUrls(listSlide);
+        if (slideUrls.equals(displayedSlideUrls)) {
+            return;
+        }
+
+        boolean isReplacingSlides = displayedSlideUrls != null;
+        mPagerAdapter.addListData(listSlide, true);
+        displayedSlideUrls = slideUrls;
+        if (isReplacingSlides) {
+            // The page reached in the previous slides means nothing in the new ones.
+            mRecyclerView.scrollToPosition(0);
+            mPagerIndicatorDots.selectOnDotPageSelected(0);
+        }
+    }
+
+    /**
+     * Uses a fixed format rather than thumbFormat, so a format change alone does not make the
+     * slides look different.
+     */
+    private List<String> getSlideUrls(List listSlide) {
+        List<String> slideUrls = new ArrayList<>();
+        for (GBMedia media : (List<GBMedia>) listSlide) {
+            slideUrls.add(media.getMediaUrl(SettingsConstants.ThumbFormat.ORIGINAL_RATIO, CommonConstants.ImageSize.ORIGINAL));
+        }
+        return slideUrls;
+    }
+
+    /**
+     * Expects a non-empty list. The callback fires immediately when the current height already
+     * comes from the first slide, otherwise when the size request succeeds or fails; it does not
+     * fire if a newer refresh has started by then.
+     */
+    private void calculateSlideshowHeight(final int refreshId, final List listMedia, final OnSlideshowHeightDefined onSlideshowHeightDefined) {
+        // The first slide alone decides the height, using the original-ratio URL at original size.
+        GBMedia media = (GBMedia) listMedia.get(0);
+        final String firstImageUrl = media.getMediaUrl(SettingsConstants.ThumbFormat.ORIGINAL_RATIO, CommonConstants.ImageSize.ORIGINAL);
+        if (measuredImageUrl == null || !measuredImageUrl.equals(firstImageUrl)) {
             // INVISIBLE keeps the recycler's space in the layout while hiding slides that would
             // appear at the wrong height.
             mRecyclerView.setVisibility(View.INVISIBLE);
-            CatalogAPIManager.getProductImageSize(imageUrl, new CatalogAPIManager.OnProductImageSizeListener() {
+            CatalogAPIManager.getProductImageSize(firstImageUrl, new CatalogAPIManager.OnProductImageSizeListener() {
                 @Override
                 public void onImageSizeResquestSuccess(final String imageUrl, Rect imageSize) {
+                    if (refreshId != lastRefreshId) {
+                        return;
+                    }
                     // A success with a null size neither shows the recycler nor calls the
                     // callback, so the slideshow stays invisible with no items.
                     if (imageSize != null) {
@@ -272,22 +310,27 @@
                         setLayoutParams(params);
 
                         mRecyclerView.setVisibility(View.VISIBLE);
-                        isSlideshowHeightDefined = true;
+                        measuredImageUrl = firstImageUrl;
                         onSlideshowHeightDefined.onSlideshowHeightDefined();
                     }
                 }
 
                 @Override
                 public void onImageSizeResquestFailed(String imageUrl) {
-                    // Height and isSlideshowHeightDefined stay untouched, so the layout's own
-                    // height is kept and a later refresh sends the size request again.
+                    if (refreshId != lastRefreshId) {
+                        return;
+                    }
+                    // Height and measuredImageUrl stay untouched, so the current height is kept
+                    // and a later refresh sends the size request again.
                     mRecyclerView.setVisibility(View.VISIBLE);
-                    // Force to get by default image at portrait ratio
+                    // thumbFormat is kept too: portrait as long as no image has been measured
                     onSlideshowHeightDefined.onSlideshowHeightDefined();
                 }
 
             });
         } else {
+            // A superseded request may have left the recycler hidden.
+            mRecyclerView.setVisibility(View.VISIBLE);
             onSlideshowHeightDefined.onSlideshowHeightDefined();
         }
 
